Every task run through a MonitoredExecutorService is recorded under the executor's name alone, and a failed task is logged the same way. "Task failed: UI" says nothing about which of the many UI tasks broke, and timing records have the same blind spot.

Let callers of submit and execute optionally give a short label for a single task. The label should follow the executor's name, as in "UI/decode", in both the task record and the failure log line. Calls without a label must behave exactly as now. Batch calls (invokeAll, invokeAny) are out of scope.

This class turns each accepted task into a MonitoredFuture from the TaskMonitor, tagged with a name, and hands that future to the delegate. The name is always this.name, fixed when the executor is built. Both submit bodies that build a future copy it into a local and pass it to newRunnableFuture or newCallableFuture, and logFailure concatenates it onto "Task failed: ". So the tag identifies the pool but never the work.

That is a real limit because these executors are shared. The program builds only a handful of them, with names such as "User", "Daemon", "AsyncTask" and "UI", and everything sent to one of them ends up under a single tag. The stack trace in a failure log may help, but a timing record probably has little more than the name to go on. The monitor already takes the name per call, so nothing in the monitor has to change; only this class insists on the same value every time.

The smallest thing that fits is a set of labelled overloads beside the existing single-task methods: submit with a Callable, submit with a Runnable, submit with a Runnable and a result, and execute. Each builds its name through one private helper that returns the executor's name, a slash and the label. Keeping the executor's name in front means someone scanning for "UI" still finds labelled tasks, and a label reused on two executors stays distinguishable.

I consider a derived executor instead, a second MonitoredExecutorService over the same delegate with a longer name. It would cover every method at once, but it carries the whole lifecycle with it. Shutdown goes straight to the delegate, so shutting down such a labelled object would stop the shared pool, and close() would need a meaning of its own for an object that nobody set up as an executor in its own right. A label describes one task, so attaching it to one call is the more honest shape.

Parameter order matters more than it looks. The natural-seeming order, task first and label second, would add a submit taking a Runnable and a String. Today submit(runnable, "done") binds to the Runnable and Object form and returns a future that yields "done". With a more specific String overload present, recompiling that caller would silently turn its result into a label and the future would yield null. Putting the label first avoids this, since a String is never a Runnable, and I leave a comment there so nobody reorders it later.

The two existing submit methods that create futures each end with the same pair of steps: execute the future on the delegate, then return it. With labelled twins that would be four copies, so I pull the pair into a private start method. The order is unchanged. The future is still created first, so its record is timestamped at submission and queue delay is counted from there, and if the delegate rejects the task the exception still leaves the method before any future is returned.

The labelled submit for a plain Runnable simply forwards with a null result, mirroring how the unlabelled one forwards today. It therefore yields null on success, and there is one place fewer where a name is put together.

execute needs a little more thought because of the failure log. On builds other than "user" it attaches a FailureLogger constructed with this executor and the future, and that object has no slot for a label. It probably leads back to logFailure with just the future, which then reads this.name. If the labelled execute reused it, the record would say "UI/decode" while the log line said "Task failed: UI", which is half a feature and a confusing one.

So logFailure keeps its public one-argument form and delegates to a private form that also takes the name to print. The labelled execute registers a small lambda that calls the private form with the labelled name, on the same MainExecutor.INSTANCE and behind the same build type check. The unlabelled execute keeps its FailureLogger as it is. I could switch it to the lambda as well, but that would touch a path that works and gains nothing here. Cancellation is still not treated as a failure, because both forms run through the same try block.

Take an executor named "UI" and a callable that throws. Today submit(callable) records it under "UI", and it still does, since that path passes this.name. With the new overload, submit("decode", callable) records "UI/decode". For execute on a non-user build, a failing runnable logged through the one-argument logFailure gives "Task failed: UI" before and after, while execute("decode", runnable) gives "Task failed: UI/decode". On a "user" build the labelled execute attaches no listener, so no line is logged from here, but the record still carries the label.

Labels are meant to be short fixed words. I do not validate or trim them: an empty label yields "UI/", which is ugly but harmless, and text that varies per call, such as an id, would scatter records over many names. Whether the monitor groups by name still has to be checked, though fixed labels are the better habit either way. The batch methods are left alone, since one label over a whole collection says less and raises the question of numbering the elements.

A test should pin the name the monitor receives for each of the four labelled calls and for their unlabelled counterparts, and that submit(runnable, "done") still yields "done". It should also check the logged text for a failing labelled execute, the silence for a cancelled one, and that each labelled submit returns the very future the delegate was given. The class comment also gains a sentence on the label, because it describes the tag as the executor's name only, which stops being the full story.

@@ -3,7 +3,8 @@
  * TaskMonitor, tagged with this executor's name. The delegate then runs that future, whose run
  * records timing and whose completion reports failures. Lifecycle and termination calls go
  * straight to the delegate. submit returns the wrapped future to the caller, while execute
- * attaches a failure-logging listener on non-user builds.
+ * attaches a failure-logging listener on non-user builds. Both also come in a form that takes a
+ * label for the one task, which is then tagged, and logged on failure, as "name/label".
  */
 package unnamed;
 
@@ -39,30 +40,35 @@
 
     @Override // unnamed.ExtendedExecutorService
     public final ListenableFuture submit(Runnable runnable, Object result) {
-        ExecutorService executorService = this.delegate;
-        TaskMonitor taskMonitor = this.monitor;
-        String str = this.name;
         // The task record is created and timestamped here, so queue delay is counted from
         // submission.
-        MonitoredFuture future = taskMonitor.newRunnableFuture(str, runnable, result);
-        executorService.execute(future);
-        return future;
+        return start(this.monitor.newRunnableFuture(this.name, runnable, result));
+    }
+
+    public final ListenableFuture submit(String label, Runnable runnable, Object result) {
+        // The label comes first in every labelled method. A (Runnable, String) overload would
+        // capture calls that pass a String as the result.
+        return start(this.monitor.newRunnableFuture(taskName(label), runnable, result));
     }
 
     @Override // unnamed.ExtendedExecutorService
     public final ListenableFuture submit(Callable callable) {
-        ExecutorService executorService = this.delegate;
-        TaskMonitor taskMonitor = this.monitor;
-        String str = this.name;
-        MonitoredFuture future = taskMonitor.newCallableFuture(str, callable);
-        executorService.execute(future);
-        return future;
+        return start(this.monitor.newCallableFuture(this.name, callable));
+    }
+
+    public final ListenableFuture submit(String label, Callable callable) {
+        return start(this.monitor.newCallableFuture(taskName(label), callable));
     }
 
     @Override // unnamed.ExtendedExecutorService
     public final ListenableFuture submit(Runnable runnable) {
         // Passes a null result, so the returned future yields null on success.
         return submit(runnable, null);
+    }
+
+    public final ListenableFuture submit(String label, Runnable runnable) {
+        // As in the unlabelled form, the returned future yields null on success.
+        return submit(label, runnable, null);
     }
 
     @Override // java.lang.AutoCloseable
@@ -80,6 +86,17 @@
             future.addListener(new FailureLogger((Object) this, (Object) future, 12, (char[]) null), MainExecutor.INSTANCE);
         }
         this.delegate.execute(future);
+    }
+
+    public final void execute(String label, Runnable runnable) {
+        String taskName = taskName(label);
+        MonitoredFuture future = this.monitor.newRunnableFuture(taskName, runnable, null);
+        if (!Build.TYPE.equals("user")) {
+            // FailureLogger has no room for a label, so this listener passes the labelled name
+            // itself.
+            future.addListener(() -> logFailure(future, taskName), MainExecutor.INSTANCE);
+        }
+        start(future);
     }
 
     @Override // unnamed.ExtendedExecutorService
@@ -125,13 +142,28 @@
         return this.delegate.shutdownNow();
     }
 
+    private final ListenableFuture start(MonitoredFuture future) {
+        // If the delegate rejects the task, its exception reaches the caller.
+        this.delegate.execute(future);
+        return future;
+    }
+
+    private final String taskName(String label) {
+        // The executor's name stays in front, so a labelled task still shows where it ran.
+        return this.name + "/" + label;
+    }
+
     public final void logFailure(MonitoredFuture future) {
+        logFailure(future, this.name);
+    }
+
+    private final void logFailure(MonitoredFuture future, String taskName) {
         try {
-            // A task failure is logged with this executor's name, and a cancelled task is not
-            // treated as a failure.
+            // A task failure is logged with the given name, and a cancelled task is not treated
+            // as a failure.
             CollectionUtils.getResult(future);
         } catch (ExecutionException e) {
-            CwLog.logger.logError(e, "Task failed: ".concat(this.name));
+            CwLog.logger.logError(e, "Task failed: ".concat(taskName));
         } catch (CancellationException e2) {
         }
     }
